Replacing the header on InstallmentHeaderAdapter leaves the row out of step. A tap already reports the new header, while the title, state and checkbox on screen still belong to the old one until somebody rebinds the row. Callers should be able to hand over a new header and have the row refresh by itself, in place and without the change animation. The title and the state should be rebuilt only when they differ from what the row shows, while the checkbox must always end up with the new header's status. Plain assignment to header and ordinary rebinds must keep working as they do now.

The adapter holds one header in a var, and two consumers read it at different moments. The click lambda passes header to listenerCheckBox when the tap happens, so it always sees the current value. The views are filled only while onBindViewHolder runs, so they show whatever header was current at the last bind. The class comment says so openly: a replaced header is reported at once, but it is only shown after the row is bound again.

That puts the burden on every caller. Whoever assigns header has to remember to notify the adapter too, and a forgotten call gives a row that says one thing and reports another. Take a header A with the title "Installments" and the state text "$ 100", replaced by a header B that differs only in the state text "$ 200". Under the present code, after adapter.header = B a tap hands B to the listener while the control still reads "$ 100". The adapter knows its only row, so it is the right place to ask for the refresh.

The obvious shortcut is a custom setter on header that notifies. I decide against it, because plain assignment is silent today and existing code may rely on that. RecyclerView rejects notifications while it is computing a layout, so an assignment that is harmless now could start to throw, and callers that already notify would do so twice. A separate method, updateHeader, leaves assignment alone and makes the refresh explicit. It sets header first and then calls notifyItemChanged for position 0.

A bare notifyItemChanged(0) would show the right data, but the default item animator cross-fades the old and new row for a change without a payload. For a row whose amount or tick has just changed, that looks like a flicker. With a payload, the default animator reuses the same holder and the views change in place. So updateHeader sends a private marker object, and the adapter overrides the onBindViewHolder variant that receives payloads.

Once a bind is known to come from updateHeader, there is no need to rebuild every part. The three builder blocks in onBindViewHolder are already independent of each other, so I turn them into bindCheckbox, bindTitle and bindState, and the container listener becomes bindContainer. The full bind calls all four in the same order as now. The marked bind always calls bindCheckbox, and it calls the title and state functions only when those parts changed. With A and B from above, updateHeader(B) rebuilds the state control to "$ 200" and, provided the title DTOs compare as equal, leaves the text view alone.

The question is what "changed" is measured against. Comparing the new header with the adapter's current header inside updateHeader is tempting but wrong. If a caller assigns header = B silently and then calls updateHeader(C), where C has the same title as B, that comparison finds no title change although the row still shows A's title. The comparison has to be against what the row was last filled from. I therefore keep boundHeader on HeaderViewHolder, set it at the end of both binds, and compare at bind time. This also copes with several updates that arrive before one layout pass, because only the last header matters.

The checkbox must not take part in that comparison. Its displayed status can move away from the DTO, since a tap probably toggles the view itself before the listener hears of it. Suppose A has the status "unselected", the user ticks the box, and the caller refuses the choice by passing a fresh header that is also "unselected". Comparing DTOs would find them equal and leave the tick on screen. Rebinding every time puts the box back to "unselected", which is what the caller asked for.

The DTOs may be mutable, which I would still have to check. If a caller changes the header object in place and passes the same instance again, comparing it with itself can never reveal a difference. When boundHeader is the very same object as header, I treat the previous one as unknown, so the title and the state are both rebuilt. A title object mutated in place and then shared between two distinct headers would still be missed, so the method's comment says that parts are compared by equality. If the DTO classes have no structural equality, the comparison falls back to identity and merely rebuilds more than necessary.

Foreign payloads need care too. Today any payload ends in the full bind, because the base class forwards to the two-argument method. I keep that by calling super whenever the list is empty or contains anything other than the marker. An ordinary notifyItemChanged(0) or notifyDataSetChanged therefore still fills the whole row.

Known users are unaffected by the shape of this. InstallmentSelectionSectionView constructs the adapter with the same constructor, FloxDeferredAction reads header and listenerCheckBox, and both it and RecyclerClickForwarder reach the views through HeaderViewHolder.binding. All of these members keep their names and types. The new boundHeader property is internal, so it does not widen the public surface of the holder.

Tests should pin down a handful of cases. After updateHeader(B), the state view shows B's text and a tap reports B. After a tap and an update with an equal checkbox DTO, the box returns to the DTO's status. A silent assignment followed by updateHeader must not leave a stale title, and passing the same mutated instance must refresh both title and state. Finally, a bind with a foreign payload, or with none, must still fill every part.

@@ -23,14 +23,35 @@
 
 /**
  * header is a var. The click lambda reads it at tap time, so a replaced header is reported at
- * once. The views only show the new header after the row is bound again.
+ * once. Assigning it leaves the views alone, and they only show the new header after the row is
+ * bound again. updateHeader replaces the header and asks for that rebind itself.
  */
 class InstallmentHeaderAdapter(
     var header: InstallmentSelectionSectionHeaderDTO,
     val listenerCheckBox: (AndesCheckboxStatus, InstallmentSelectionSectionHeaderDTO) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class HeaderViewHolder(val binding: CreditsFeConsumerAdminAndAdminInstallmentSelectionSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeaderViewHolder(val binding: CreditsFeConsumerAdminAndAdminInstallmentSelectionSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The header the views were last filled from, or null before the first bind.
+        internal var boundHeader: InstallmentSelectionSectionHeaderDTO? = null
+    }
+
+    companion object {
+        private const val HEADER_POSITION = 0
+
+        // Marks a rebind requested by updateHeader, which may skip the parts that did not change.
+        private val HEADER_UPDATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Replaces the header and refreshes the row in place, without the change animation. The title
+     * and the state are compared by equality with the ones shown and only rebuilt if they differ.
+     * The checkbox always takes the status of the new header.
+     */
+    fun updateHeader(newHeader: InstallmentSelectionSectionHeaderDTO) {
+        header = newHeader
+        notifyItemChanged(HEADER_POSITION, HEADER_UPDATE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(
@@ -46,6 +67,36 @@
         // The cast holds because onCreateViewHolder only returns a HeaderViewHolder, whatever
         // viewType is.
         val viewHolder = holder as HeaderViewHolder
+        bindCheckbox(viewHolder)
+        bindTitle(viewHolder)
+        bindState(viewHolder)
+        bindContainer(viewHolder)
+        viewHolder.boundHeader = header
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HEADER_UPDATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as HeaderViewHolder
+        // A header changed in place cannot be compared with itself, so it counts as unknown and
+        // both the title and the state are rebuilt.
+        val shownHeader = viewHolder.boundHeader?.takeIf { it !== header }
+
+        // A tap can move the checkbox away from the status in the DTO, so it is always rebound.
+        bindCheckbox(viewHolder)
+        if (shownHeader?.title != header.title) {
+            bindTitle(viewHolder)
+        }
+        if (shownHeader?.state != header.state) {
+            bindState(viewHolder)
+        }
+        viewHolder.boundHeader = header
+    }
+
+    private fun bindCheckbox(viewHolder: HeaderViewHolder) {
         val checkboxData = header.checkbox
 
         CheckboxBuilder()
@@ -59,7 +110,9 @@
                 listenerCheckBox(status, header)
             }
             .build(viewHolder.binding.checkBox)
+    }
 
+    private fun bindTitle(viewHolder: HeaderViewHolder) {
         // The title DTO is converted once, and its font properties are copied field by field into
         // the builder, which then builds into textView.
         val titleModel = header.title.toModel()
@@ -73,7 +126,9 @@
             accessibilityData = titleModel.accessibilityData
             build(viewHolder.binding.textView)
         }
+    }
 
+    private fun bindState(viewHolder: HeaderViewHolder) {
         // run exposes the state as this@run, so its text, badge and alignment can be read inside
         // the builder's apply block, where plain this is the builder.
         header.state.run {
@@ -83,7 +138,9 @@
                 alignment = this@run.alignment
             }.build(viewHolder.binding.controlState)
         }
+    }
 
+    private fun bindContainer(viewHolder: HeaderViewHolder) {
         // Forwarding container taps to performClick lets the whole row toggle the checkbox, and
         // the tap goes through the same onClick path to the listener.
         viewHolder.binding.container.setOnClickListener {
